The hover session logic in SessionBridge is harder to read than it needs to be. Opening a session and the suspending close work on the bridge's own state, yet they are written as companion functions that take the bridge as an argument, so the pointer handler has to pass itself in. Every path is also nested under a null check and threaded through throwaway locals such as `hw` and `w`. Please make this read as ordinary instance behaviour with flat control flow. The events sent, their order, the moment `session` changes, and the existing companion entry points must all stay as they are.

The bridge turns pointer events into hover interactions: an Enter on the Main pass opens a session, an Exit closes it, and `closeSession` closes it without suspending. The behaviour is small, but its shape hides that. `openSession` and `closeSessionSuspending` sit in the companion object, take a `SessionBridge`, and do nothing except read and write that bridge's `session` and `transport`. They are instance methods in all but form, and the cost shows up at the launches, which have to spell out `this@SessionBridge` to hand over the object they already run in.

The second awkwardness is the nesting. `closeSession` copies `session` into `s`, tests it, builds `hw`, sends it and clears the field, all one level in. `closeSessionSuspending` does the same and adds `w` for the transport. None of these locals except the session copy earns its place, because each is used once straight after it is assigned. The pointer handler has the same shape: a pass check wrapped around an if/else-if chain that compares one value against two constants.

I want the two suspending operations to become private members that refer to `session` and `transport` directly. The launches then shrink to `openSession()` and `closeSessionSuspending()`, and the labelled `this` disappears. In the handler, a guard on the pass followed by a `when` over `pointerEvent.type` says what the comment above it already says: Enter opens, Exit closes, other types are ignored. The `when` is used as a statement, so it needs no `else` branch for the ignored types.

The companion functions are public and marked `@JvmStatic`, so code elsewhere may well call them, possibly from Java. Removing them would be a tidier end state, but it is a break that this cleanup does not justify. I keep both with their signatures and have each forward to the member on the bridge it receives. The member and the companion function can share a name because their parameter lists differ: one takes nothing, the other takes a bridge. That holds on the JVM as well, where the extra bridge parameter keeps the signatures apart.

I did consider leaving the logic in the companion and only flattening it with early returns. That removes the nesting but keeps every `bridge.` qualifier and the self-passing at the launches, which is the odder half of the problem. Folding `closeSession` and `closeSessionSuspending` into one function is also tempting, since they look nearly identical, but it would be wrong: one uses `tryEmit` and can be called from ordinary code, the other uses `emit` and may suspend. They stay separate.

The order of sending and assigning is the part I must not disturb. In the open path the field is set only after `emit` returns, and in the suspending close it is cleared only after `emit` returns, so a call made during the send still sees the old value. The non-suspending close also sends before it clears. The new bodies keep these sequences, and the comments that explain them move along with the code. If `emit` is cancelled or throws, the assignment after it is still skipped, just as today.

One comment deserves a small correction as it moves. The open path says a second call sends nothing, which is true only once the first send has completed and the field is set. Two opens that overlap during a suspended send can both find null, in the present form and in the new one. I word it as a call made while a session is open, which is what the check really guarantees, and I leave the overlap itself alone because changing it would change what gets sent.

Take an Enter on the Main pass with `session` null. Today the handler enters the outer `if`, matches the first branch and launches `openSession(this@SessionBridge)`, which emits a new `HoverInteraction.Enter` and then stores it. In the new form the guard lets it through, the `when` picks the Enter branch, and the member emits a new Enter and stores it. If the same event arrives on the Initial pass, the present outer condition is false and nothing is launched; the new guard returns at once, with the same outcome.

Now take `closeSession` called twice with a session open. The first call sends an `HoverInteraction.Exit` built from that session through `tryEmit` and sets the field to null. The second finds null: today it skips the block, afterwards it returns at the elvis. Either way exactly one close is attempted. The result of `tryEmit` is ignored now and remains ignored, so the field is cleared even if the source does not accept the event.

A test should pin the observable sequence rather than the structure. With a recording interaction source, opening through the companion function should send one Enter and leave that same instance in `session`, and opening again should send nothing. Closing should send an Exit that carries that Enter and leave null. It is also worth holding `emit` suspended and checking that `session` has not changed yet, for both opening and closing, since that timing is the easiest thing to break in a rewrite like this.

@@ -27,25 +27,19 @@
     ) {
         // Only the Main pass reacts: event type 4 (Enter) opens the session and type 5 (Exit)
         // closes it, each in its own launch. Other types are ignored.
-        if (pass == PointerEventPass.Main) {
-            val type = pointerEvent.type
-            if (type == PointerEventType.Enter) {
-                coroutineScope.launch { openSession(this@SessionBridge) }
-            } else if (type == PointerEventType.Exit) {
-                coroutineScope.launch { closeSessionSuspending(this@SessionBridge) }
-            }
+        if (pass != PointerEventPass.Main) return
+        when (pointerEvent.type) {
+            PointerEventType.Enter -> coroutineScope.launch { openSession() }
+            PointerEventType.Exit -> coroutineScope.launch { closeSessionSuspending() }
         }
     }
 
     fun closeSession() {
-        val s = session
-        if (s != null) {
-            // The close message goes out before the field is cleared. With no session nothing is
-            // sent, so repeated calls send at most one close.
-            val hw = HoverInteraction.Exit(s)
-            transport.tryEmit(hw)
-            session = null
-        }
+        // With no session nothing is sent, so repeated calls send at most one close.
+        val current = session ?: return
+        // The close message goes out before the field is cleared.
+        transport.tryEmit(HoverInteraction.Exit(current))
+        session = null
     }
 
     /**
@@ -60,30 +54,33 @@
         closeSession()
     }
 
+    private suspend fun openSession() {
+        // A session is created only when none exists, so a call made while one is open sends
+        // nothing.
+        if (session != null) return
+        val enter = HoverInteraction.Enter()
+        // The new session is published only once the send has finished.
+        transport.emit(enter)
+        session = enter
+    }
+
+    private suspend fun closeSessionSuspending() {
+        val current = session ?: return
+        // The field stays set until the close send completes. A call made meanwhile still sees
+        // the old session.
+        transport.emit(HoverInteraction.Exit(current))
+        session = null
+    }
+
     companion object {
         @JvmStatic
         suspend fun openSession(bridge: SessionBridge) {
-            // A session is created only when none exists, so a second call sends nothing.
-            if (bridge.session == null) {
-                val s = HoverInteraction.Enter()
-                val w = bridge.transport
-                // The new session is published only once the send has finished.
-                w.emit(s)
-                bridge.session = s
-            }
+            bridge.openSession()
         }
 
         @JvmStatic
         suspend fun closeSessionSuspending(bridge: SessionBridge) {
-            val s = bridge.session
-            if (s != null) {
-                val hw = HoverInteraction.Exit(s)
-                val w = bridge.transport
-                // The field stays set until the close send completes. A call made meanwhile
-                // still sees the old session.
-                w.emit(hw)
-                bridge.session = null
-            }
+            bridge.closeSessionSuspending()
         }
     }
 }
